The search box above the school map only works through its suggestion dropdown. If I type part of a school's name and press the keyboard's search or enter key, the text is simply wiped and nothing happens, with no sign of whether the school exists. Pressing the action key should open the first school on the map whose name contains the typed text, just as tapping its marker would. If nothing matches, a short "not found" message should appear. Empty input should still do nothing.

Right now the editor action listener on mSearch does one thing: it calls setText("") and returns false. Whatever the user typed is thrown away. The only way to reach a school from the search box is to wait for the AutoCompleteTextView dropdown and tap a suggestion. Someone who types "阳光" and hits the keyboard's action key gets an empty box and no feedback. That feels broken, because the box looks like a search field.

Tapping a marker already produces the exact result I want. onMarkerClick reads the marker's title as an index into mPopSchoolList, builds the info window with name, address, distance and rating, hooks up the click to SchoolDetailActivity, and centres the map. The cheapest faithful route is to hand onMarkerClick the right Marker. I could copy the info-window code from the suggestion handler a third time, or pull it into a shared helper. Copying would add another duplicate of the distance formatting. A helper would mean moving roughly fifty lines out of the onItemClick body, which is far more churn than this feature warrants.

To call onMarkerClick I need the Marker objects. addMark currently drops each one after setting its title. I will keep them in a list, mMarkers, filled in the same loop, so the marker at position i has title i and belongs to mPopSchoolList.get(i). addMark clears the list before refilling it. That keeps the positions aligned with the current mPopSchoolList even when a load is not preceded by a map clear, as with the first location fix in onReceiveLocation.

The harder part is staleness. onGetGeoCodeResult calls mBaiduMap.clear() and then starts an asynchronous loadData. If that load fails, mPopSchoolList may still hold the previous schools while their markers are gone from the map. The same applies to onGetReverseGeoCodeResult, which follows the same pattern. So both callbacks will also clear mMarkers right after clearing the map. A search in that window then finds nothing, instead of opening an info window for a school that no longer has a marker. The search loop also bounds itself by both mMarkers.size() and mPopSchoolList.size(), so a mismatch can never index past either list.

For matching I will use the same containment test filterData uses for the school popup, name.indexOf(typed) != -1, on the trimmed text, and take the first hit in marker order. The typed text is read before the existing setText("") so the clearing behaviour stays. On a match I close the soft keyboard the way the suggestion handler does, call onMarkerClick and return true, since the action was handled. With no match I show a toast and keep the old return value of false. Empty input returns false without a toast. This matters because some keyboards deliver the enter key twice, and the second call then sees an already cleared box and stays silent.

Two examples. Suppose the last load marked "东方驾校" at index 0 and "阳光驾校" at index 1, and the user types "阳光" and presses enter. Today the box is cleared and nothing else happens. With the new lines, index 1 matches, onMarkerClick runs on mMarkers.get(1), and the info window for 阳光驾校 opens centred on its position. Now suppose the user types "xyz". Today the box is cleared silently. With the new lines the box is cleared, no name contains "xyz", and the toast "未找到该驾校" appears.

A test should pin down several cases. A partial name must open the matching school's window. Unmatched text must show the toast and leave the map alone. An empty box must do nothing. After a geocode whose reload fails, a search must find nothing even though mPopSchoolList still holds the earlier beans. Marker taps and suggestion taps keep working as before. The existing comments about addMark never removing markers and about clear running before reloads stay true, because the new list only mirrors markers and never removes any from the map itself.

@@ -127,6 +127,11 @@
 	 * title N keeps pointing at the school that produced marker N.
 	 */
 	private List<SchoolDelBean> mPopSchoolList = new ArrayList<SchoolDelBean>();// 地图标注的学校
+	/**
+	 * Markers currently on the map; entry N is the marker titled N, so it matches mPopSchoolList
+	 * entry N. Emptied whenever the map is cleared.
+	 */
+	private List<Marker> mMarkers = new ArrayList<Marker>();
 	private List<SortModel> mCityList = new ArrayList<SortModel>();
 	/**
 	 * School names that feed the search box's suggestions; cleared and refilled together with
@@ -301,7 +306,22 @@
 
 					@Override
 					public boolean onEditorAction(TextView v, int actionId,KeyEvent event) {
+						// Pressing the keyboard's action key opens the first marked school whose
+						// name contains the typed text, as a tap on its marker would.
+						String typed = mSearch.getText().toString().trim();
 						mSearch.setText("");
+						if (TextUtils.isEmpty(typed)) {
+							return false;
+						}
+						for (int i = 0; i < mMarkers.size() && i < mPopSchoolList.size(); i++) {
+							String name = mPopSchoolList.get(i).name;
+							if (name != null && name.indexOf(typed) != -1) {
+								NetImage.closeSoftKeyboard(myMainsActivit, mSearch);
+								onMarkerClick(mMarkers.get(i));
+								return true;
+							}
+						}
+						Toast.makeText(myMainsActivit, "未找到该驾校", Toast.LENGTH_SHORT).show();
 						return false;
 					}
 				});
@@ -377,6 +397,7 @@
 	 * 添加mark点
 	 */
 	private void addMark() {
+		mMarkers.clear();
 		for (int i = 0; i < mPopSchoolList.size(); i++) {
 			SchoolDelBean sc = mPopSchoolList.get(i);
 			LatLng llA = new LatLng(sc.lat, sc.lng);
@@ -385,6 +406,7 @@
 			ooA.animateType(MarkerOptions.MarkerAnimateType.grow);
 			Marker mMarkerA = (Marker) (mBaiduMap.addOverlay(ooA));
 			mMarkerA.setTitle(i + "");
+			mMarkers.add(mMarkerA);
 		}
 	}
 
@@ -903,6 +925,7 @@
 		// clear removes every marker and the info window, so stale markers with old indices are
 		// gone before addMark numbers the new ones.
 		mBaiduMap.clear();
+		mMarkers.clear();
 		loadData(result.getLocation().latitude, result.getLocation().longitude);
 		// Jumps to the found point without animation, while the reload runs asynchronously.
 		mBaiduMap.setMapStatus(MapStatusUpdateFactory.newLatLng(result
@@ -917,6 +940,7 @@
 			return;
 		}
 		mBaiduMap.clear();
+		mMarkers.clear();
 		loadData(result.getLocation().latitude, result.getLocation().longitude);
 		mBaiduMap.setMapStatus(MapStatusUpdateFactory.newLatLng(result
 				.getLocation()));
